After the rotation, the station query test reads both pager tables without first selecting each page. That breaks the rule the test follows before the rotation: a page is selected and settled before its table is read. Every table read should first select and settle its page. The test should also check that the recreated pager comes back on the page it was left on.

Before the rotation, the test reads page 0 while it is the current page. It then calls `pages.setCurrentItem(1)` and settles before reading page 1. The comment there explains why: page 1's fragment must have a view to search. After `shown.recreate()`, the test awaits the adapter and settles. It then reads `column(turned, 0)` and `column(turned, 1)` straight away and selects nothing. Those reads only work if the restored pager happens to have built views for both pages. That probably holds today because the pager keeps a neighbour page alive beside the current one. The test does not ask for it, though, and the earlier comment states the opposite requirement. The rotation half also never checks the claim in its own comment, that "the pager takes back the restored pages". The pager was left on page 1, and nothing looks at where the new pager lands.

I could copy the `setCurrentItem` and `settle` pair in front of each read in the rotation block. But that leaves the rule spread over the test method, and the next page read would repeat it again. It is cleaner for `column` to do it itself. It takes the pager, selects the requested page, and settles 300 ms before looking up the fragment, the same 300 ms the test already uses. Then a read never depends on which page was showing before. The separate `setCurrentItem(1)` and its comment in the first half become redundant, so they go. `column` is private, so changing its parameters touches nothing outside this class.

With `column` now moving the pager, the check on the restored page has to run before any read. Right after the recreated pager's adapter is awaited and settled, the test asserts that `turnedPages.getCurrentItem()` is 1. It then reads page 0 and page 1 through the new `column`, with the same expected lists `hourly` and `minutes` as before. The comment in `column` that says `getView()` must already be non-null is no longer true as stated. I reword it: selecting the page first is what gives the fragment its view. The lookup by index in the fragment manager stays as it is.

Take the rotation case. Today, after recreation the pager sits on page 1 if state restoration works. Page 0 is read only because it is cached as a neighbour, and nothing would notice if restoration put the pager back on page 0. With the new lines, the assertion fails unless the current item is 1. Then page 0 is explicitly selected and settled, and page 1 the same, before each table is read. Before the rotation the sequence is effectively unchanged. Page 0 is selected while already current, then page 1 is selected and settled, exactly as the test did by hand.

The test should pin down three things. First, the hourly and 5-minute temperature texts match the server's reply both before and after recreation. Second, the recreated pager keeps the selected page. Third, each table is read only after its page has been selected and settled.

@@ -81,12 +81,10 @@
         // fragments can fill their tables before they are read.
         AppHost.await("the tables", () -> pages.getAdapter() != null, 10000);
         AppHost.settle(300);
-        assertEquals(hourly, column(info, 0));
-        // Page 1 is selected and settled before column 1 is read, so its fragment has a view to
-        // search.
-        pages.setCurrentItem(1);
-        AppHost.settle(300);
-        assertEquals(minutes, column(info, 1));
+        // column selects and settles each page before reading it, so page 1 is read from a
+        // fragment that has a view, and the pager is left on page 1.
+        assertEquals(hourly, column(pages, info, 0));
+        assertEquals(minutes, column(pages, info, 1));
 
         // a rotation recreates the screen: the pager takes back the restored pages, which show the same tables
         StationInfoActivity turned = shown.recreate().get();
@@ -95,14 +93,21 @@
         ViewPager turnedPages = turned.findViewById(R.id.vp_station_info);
         AppHost.await("the tables after the rotation", () -> turnedPages.getAdapter() != null, 10000);
         AppHost.settle(300);
-        assertEquals(hourly, column(turned, 0));
-        assertEquals(minutes, column(turned, 1));
+        // Checked before any page is selected again: the restored pager comes back on page 1,
+        // where it was left before the rotation.
+        assertEquals("the pager keeps its page across the rotation", 1, turnedPages.getCurrentItem());
+        assertEquals(hourly, column(turnedPages, turned, 0));
+        assertEquals(minutes, column(turnedPages, turned, 1));
     }
 
     /** The 气温 column of the table on page (0: 小时数据, 1: 5-minute data). */
-    private static List<String> column(StationInfoActivity info, int page) {
+    private static List<String> column(ViewPager pages, StationInfoActivity info, int page) {
+        // The page is selected and settled 300 ms first, whichever page was showing before, so
+        // its fragment has a view to search.
+        pages.setCurrentItem(page);
+        AppHost.settle(300);
         // Takes the fragment by its index in the fragment manager, so page 0 must be the first
-        // fragment listed and page 1 the second; getView() must already be non-null.
+        // fragment listed and page 1 the second.
         androidx.fragment.app.Fragment fragment = info.getSupportFragmentManager().getFragments().get(page);
         SmartTable<?> table = fragment.getView().findViewById(R.id.table_station_info);
         // The table's data and each row's temperature are private fields read through
